Tapping "update" more than once starts a fresh APK download every time, even when the same version is already downloading or finished. Each tap adds another copy, and downloads for older versions are never cleaned up, so stale APKs pile up in the app's Download folder. Asking again for a version that is pending, running, paused or already finished should reuse that download and show a short notice instead. A download for another version, or one that failed, should be dropped together with its file before a new one starts. Callers also need a way to ask whether the update for a version is still downloading.

Today `enqueue` has no memory of what it did before. It builds a `DownloadManager.Request` for the URL, enqueues it, writes the new id into `AppConfigStore` and the version under `KEY_DOWNLOAD_VERSION`, and shows "开始下载新版本". Whatever id was stored earlier is simply overwritten. The helper already knows the last download's id and version, and `isApkDownloaded` already queries DownloadManager for its status. That knowledge is only used to answer "is it finished", never to avoid work.

This matters because `startDownload` and `startUpdate` both end in `enqueue` whenever the user confirms and the storage permission is granted. Neither checks whether a download is already under way. Take a user who taps update again while version "2.1.0" is still running as id 57. A second request goes in as id 58 for the same target name, "update_2.1.0.apk". DownloadManager probably picks a changed file name for it rather than overwriting, so two copies download in parallel. The stored id then points at 58, and 57 is orphaned. Now take the next release, "2.2.0", after 2.1.0 finished. It enqueues normally, but id 57 and its APK stay on disk forever, because nothing ever calls `remove` on a superseded id.

The fix belongs in `enqueue` itself, because it is the single funnel every path goes through: `startDownload`, `download`, `startUpdate` and its aliases `handleDismiss`, `postpone` and `delayUpdate`. Putting the check in `startDownload` and `startUpdate` separately would mean duplicating it. It would also leave `enqueue`, which is public, able to create duplicates when called directly. So `enqueue` looks at the previously stored id before building the request.

The rule is this. If a stored id exists and the stored version equals the requested one, the status decides. Pending, running or paused means the same download is still alive, so its id is returned with the notice "新版本正在下载". Successful means there is nothing to fetch, so the id is returned with "新版本已下载完成". In every other case the old entry is removed through `DownloadManager.remove`, which cancels it if it is active and deletes its file. That covers a different version, a failed download, or an empty version. After that the new request is enqueued exactly as today, with the same MIME type, notification visibility, destination and the unchanged "开始下载新版本" text. Paused counts as alive on purpose. DownloadManager pauses while waiting for a network or a retry, and throwing that away would restart from zero.

One case needs care: the stored id may have no row any more, for instance when the user cleared it from the system downloads list. I want the status lookup to report that as its own value, a private `STATUS_UNKNOWN` of -1. The real DownloadManager status constants are all positive, so -1 cannot collide. When the status is unknown there is nothing to remove, so `enqueue` skips `remove` and starts fresh. A null cursor is reported the same way.

The status query already exists inside `isApkDownloaded`, written inline with its cursor handling. Rather than copy it, I move it into a private `queryStatus(Context, long)` that returns the status column of the first row, or `STATUS_UNKNOWN`, and always closes the cursor in `finally`. `isApkDownloaded` then reduces to a version check and a comparison of `queryStatus` against `STATUS_SUCCESSFUL`. Its result is the same for every input as before. An empty or mismatching version gives false, a negative id gives false, a missing cursor or row gives false, and only a successful row gives true. That keeps `isAlreadyDownloaded` and `isDownloaded`, which delegate to it, returning what they return today.

The version check (`TextUtils.isEmpty` plus an equals against the stored preference) is needed in three places now: `isApkDownloaded`, the new query for a running download, and `enqueue`. So it becomes a private `isStoredVersion`. A small private `isActive(int)` names the pending/running/paused set, so the rule reads the same in `enqueue` and in the public query.

That public query is `isApkDownloading(Context, String)`, the counterpart of `isApkDownloaded`. It returns true when the stored download is for this version and DownloadManager still has it pending, running or paused. The screens that show the update prompt can use it to say a download is already in progress. Nothing is forced to call it, and existing callers are untouched.

I considered simply deleting the target file before enqueueing, since the destination name is fixed per version. But the file belongs to a DownloadManager row. Deleting it behind DownloadManager's back leaves a successful row whose file is gone. It also does nothing for a download that is still running. Going through `remove` with the stored id keeps the row and the file consistent. I also considered deduplicating by URL, but the helper never stores the URL. The version is what is already persisted and what the other checks key on.

Callers keep compiling and behaving as they do. Every public signature stays the same, and `enqueue` still returns a download id. It is now either the reused one or the new one, and in both cases it is the id that ends up in `AppConfigStore`. In `startDownload`, the forced-mode `DialogUpdateForceVersion` still follows the call to `enqueue`. So a user on a mandatory update still gets the blocking dialog when the download is reused. One caller passes its arguments in an unusual order, with the URL where the version goes. Its calls go through the same paths, so the stored "version" is whatever string it passes and the reuse check compares like with like.

The comments need updating. The class javadoc should state the one-download rule. The docs of `startDownload` and `startUpdate` should say that a confirmed update reuses a live or finished download of the same version. The `enqueue` doc should describe the reuse and the removal, since that changes what a direct caller sees: a different toast, and possibly no new download.

Worked through under the new code, the two earlier examples come out differently. With "2.1.0" stored as id 57 and running, a second confirm finds `isStoredVersion` true and `queryStatus` returning `STATUS_RUNNING`. It returns 57 and shows "新版本正在下载", with no second copy. With "2.1.0" stored as id 57 and successful, a confirm for "2.2.0" finds the version different and the status known. It calls `remove(57)`, which deletes update_2.1.0.apk, then enqueues "update_2.2.0.apk" and stores the new id and "2.2.0". If id 57 had failed for "2.1.0", retrying removes it and starts a clean download instead of leaving the failed row behind.

Tests should pin these down with a faked DownloadManager status:
- the same version pending, running or paused returns the stored id and enqueues nothing;
- the same version successful returns the stored id;
- a failed status, or a different version, calls `remove` with the old id and then enqueues;
- a stored id with no row enqueues without calling `remove`;
- `isApkDownloaded` keeps its old answers for success, failure, missing row and version mismatch;
- `isApkDownloading` is true only for the three live statuses with a matching version.

@@ -22,36 +22,25 @@
 /**
  * The app update: downloads the new APK with DownloadManager (its id goes to AppConfigStore,
  * the version to the key "download_version") and, for a forced update (mode 3), shows the
- * blocking DialogUpdateForceVersion.
+ * blocking DialogUpdateForceVersion. Only one update download is kept: asking again for the
+ * version that is already pending, running, paused or finished reuses it, and a download for
+ * another version, or one that failed, is removed together with its file before a new one starts.
  */
 public class UpdateHelper {
     public static final int MODE_FORCED = 3;
     public static final String KEY_DOWNLOAD_VERSION = "download_version";
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * True when the last started download was for this version and DownloadManager reports it
      * finished.
      */
     public static boolean isApkDownloaded(Context context, String version) {
-        if (TextUtils.isEmpty(version)
-                || !version.equals(PrefsHelper.getInstance(context).getString(KEY_DOWNLOAD_VERSION))) {
+        if (!isStoredVersion(context, version)) {
             return false;
         }
         long downloadId = AppConfigStore.getInstance(context).getDownloadId();
-        if (downloadId < 0) {
-            return false;
-        }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
-        } finally {
-            cursor.close();
-        }
+        return downloadId >= 0 && queryStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     public static boolean isAlreadyDownloaded(Context context, String version) {
@@ -63,9 +52,22 @@
     }
 
     /**
+     * True when the last started download was for this version and DownloadManager still has it
+     * pending, running or paused.
+     */
+    public static boolean isApkDownloading(Context context, String version) {
+        if (!isStoredVersion(context, version)) {
+            return false;
+        }
+        long downloadId = AppConfigStore.getInstance(context).getDownloadId();
+        return downloadId >= 0 && isActive(queryStatus(context, downloadId));
+    }
+
+    /**
      * The user's answer to the update dialog. Only a confirmed update downloads (after the storage
-     * permission is granted); a declined one changes nothing. For mode 3 the blocking progress
-     * dialog follows the download.
+     * permission is granted); a declined one changes nothing. A download of the same version that
+     * is still under way or already finished is reused instead of started again. For mode 3 the
+     * blocking progress dialog follows the download.
      */
     public static void startDownload(RxPermissions permissions, final boolean confirmed, final String url,
                                      final String version, final Activity activity, final int mode,
@@ -96,7 +98,8 @@
 
     /**
      * Same answer without a screen to show progress on: a confirmed update downloads in the
-     * background, a declined one changes nothing.
+     * background, a declined one changes nothing. A download of the same version that is still
+     * under way or already finished is reused instead of started again.
      */
     public static void startUpdate(RxPermissions permissions, boolean confirmed, final String url, final String version) {
         if (!confirmed || TextUtils.isEmpty(url)) {
@@ -147,18 +150,71 @@
 
     /**
      * Starts the download into the app's external Download folder and stores its id and version.
+     * When the stored download is for the same version and is still pending, running, paused or
+     * finished, no new download starts and its id is returned. Any other stored download (another
+     * version, a failed one) is removed from DownloadManager first, which also deletes its file.
      */
     public static long enqueue(Context context, String url, String version) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        AppConfigStore store = AppConfigStore.getInstance(context);
+        long previousId = store.getDownloadId();
+        if (previousId >= 0) {
+            int status = queryStatus(context, previousId);
+            boolean sameVersion = isStoredVersion(context, version);
+            if (sameVersion && status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtil.showShortToast("新版本已下载完成");
+                return previousId;
+            }
+            if (sameVersion && isActive(status)) {
+                ToastUtil.showShortToast("新版本正在下载");
+                return previousId;
+            }
+            if (status != STATUS_UNKNOWN) {
+                manager.remove(previousId);
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 "update_" + version + ".apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(request);
-        AppConfigStore.getInstance(context).setDownloadId(downloadId);
+        store.setDownloadId(downloadId);
         PrefsHelper.getInstance(context).putString(KEY_DOWNLOAD_VERSION, version);
         ToastUtil.showShortToast("开始下载新版本");
         return downloadId;
     }
+
+    /**
+     * True when this version is the one stored for the last started download.
+     */
+    private static boolean isStoredVersion(Context context, String version) {
+        return !TextUtils.isEmpty(version)
+                && version.equals(PrefsHelper.getInstance(context).getString(KEY_DOWNLOAD_VERSION));
+    }
+
+    /**
+     * The DownloadManager status of the download with this id, or STATUS_UNKNOWN when it has no
+     * row any more (cleared by the user) or the query fails.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
